A cancel that arrives shortly after a download request for the same video can be lost. `setQueuedContents` only acts on videos whose download is already active. A video still waiting for its local-file check is therefore skipped, and its download request goes out afterwards although the user has cancelled it. Cancelling a video must also stop any earlier request for it that has not been sent yet, including videos further down a list passed to `setDownloadingContents`. A new request made after the cancel must still go through, and uncancelled requests must behave as they do today.

`setQueuedContents` and `setDownloadingContents` each launch their own coroutine on the IO dispatcher and return at once. The cancel side asks `isCancelable` for each video and sends `RightsAction.CancelVideo` only if the answer is true. The download side first awaits `enqueueDownload`, which looks for a local copy, then asks `isCancelable`, and only then sends its action. Nothing connects the two coroutines, so the cancel side does not know that a request for the same video is on its way.

This leaves a gap between accepting a request and sending it. During that gap the video is not active, so `isCancelable` is probably false, and the cancel does nothing for that video. The request then finishes its checks, finds the video neither local nor active, and is sent. The user ends up with a download they have explicitly cancelled.

Take a video with trackId 7 and rightsNum 1 that is neither stored nor active. The caller runs `setDownloadingContents` with it and then `setQueuedContents` with it, while the local lookup is still suspended. Under the present lines the cancel coroutine sees an inactive download and sends nothing, and the lookup then returns false, so the request goes out. Under the new lines the cancel removes the pending entry for 7 and 1 before it returns. The lookup still returns false, but the request finds its entry gone and sends nothing.

Lists make the gap much longer, because `setDownloadingContents` checks its videos one after another. With videos A, B and C in one call, C waits for the lookups of both A and B. If C is cancelled while A is being looked up, the present code ignores the cancel and requests C later. The new code has to register all three before the setter returns, so that the cancel takes C out while A and B continue in the same order.

The fix is to remember requests that are accepted but not sent, and to let a cancel withdraw them. Each request becomes a `PendingRequest` entry in a set. Just before sending, the request tries to take its own entry out. If the entry is still there, the action is sent. If a cancel has already removed it, the action is dropped. The cancel side withdraws entries synchronously, before it launches, and then handles active downloads exactly as it does now.

I considered running both setters through a single queue or a mutex, so that the cancel is processed after the request. That restores the order, but the cancel would still depend on the download being reported as active immediately after `controller.send` returns, which still has to be checked. The cancel would also have to wait for every lookup in an earlier list. Another option is to send `CancelVideo` regardless of state, but that sends actions for videos that have no download, and one that arrives before the request would not stop it anyway. Withdrawing the request avoids both problems.

Entries have to be matched by video but kept apart by request. Matching uses trackId together with rightsNum, the same pair that the active-download check is keyed on, so an equal video in a different object is still found. The entry class deliberately has no `equals`, so two requests for one video are two entries. That matters for the sequence request, cancel, request: the cancel removes only the first entry, the second request registers its own afterwards, and it is sent if its checks allow it. A plain set of cancelled ids would need extra rules about when to forget an id.

`checkAndSendRequestDownloadAction` needs the same treatment, because `SystemDownloadContentsController` calls it directly rather than going through the setter. It keeps its name and signature, registers one entry for the duration of the call, and closes it in a `finally` block. The checks themselves move to a private function that takes the entry, so both routes share the decision about whether to send. A direct caller that works through its own list registers each video only when its turn comes, so a cancel for a later video in that list is not remembered. Whether that caller needs more still has to be checked.

Entries must not outlive their request. A video that is already stored or active returns early, and an unlisted subtype still throws `IllegalArgumentException` before the send. In a list, that exception ends the coroutine while later entries are still registered. For that reason `setDownloadingContents` closes its entries from `invokeOnCompletion`, which also runs if the coroutine is cancelled before its body starts, a case that a `finally` inside the body would miss. Closing an entry that is already gone is harmless. The exception itself propagates as before.

The set is touched by the threads that call the setters and by the IO coroutines, so every access holds the monitor of the set. The helpers are ordinary functions with no suspension point, so the monitor is never held across a lookup or a send. Removing the entry is also the decision itself: either the cancel gets it or the request does, never both.

One narrow window remains. If the request has taken its entry but the manager does not yet report the download as active, a cancel at that moment finds neither. Closing that window would need knowledge of how the controller handles its actions, so I leave it alone. The long part of the gap, which is the lookups and the wait behind earlier videos, is covered.

Tests should hold the local lookup suspended, request a video, cancel it, release the lookup, and assert that the controller receives nothing. A second test should cancel the last of three videos while the first is being looked up, and expect requests for the first two only. A third should request, cancel and request again, and expect exactly one request. An active download should still produce one `CancelVideo`, and an uncancelled request should still be sent once.

@@ -2,7 +2,8 @@
  * Converts the download manager's per-state SystemDownload.Video flows into RightsVideo flows,
  * each built once at construction so every getter call returns the same flow. The two setters
  * launch on this class's own IO scope and return before any action is sent. A download request
- * goes out only after both the local-file check and the active-download check fail.
+ * goes out only after both the local-file check and the active-download check fail, and only if
+ * no cancel for the same video arrived while the request was waiting for those checks.
  */
 package app.download
 
@@ -43,6 +44,22 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + coroutineJob
 
+    /**
+     * A download request that was accepted but not sent yet. It has no equals of its own, so two
+     * requests for the same video stay separate entries.
+     */
+    private class PendingRequest(val contents: RightsVideo) {
+        /** Matches on trackId and rightsNum, the same pair isDownloadActive is asked about. */
+        fun isFor(other: RightsVideo): Boolean =
+            contents.trackId == other.trackId && contents.rightsNum == other.rightsNum
+    }
+
+    /**
+     * Requests that a cancel can still withdraw. The setters' callers and the IO coroutines both
+     * touch this set, so every access holds its monitor.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     /** Each SystemDownload is unwrapped to its RightsVideo. */
     private fun Flow<SystemDownload.Video>.videos(): Flow<RightsVideo> = map { it.downloadRequest.itemVideo }
 
@@ -87,10 +104,12 @@
     }
 
     /**
-     * Sends CancelVideo only for listed videos whose download is still active; the others send
-     * nothing.
+     * Withdraws the listed videos' download requests that are not sent yet, before returning.
+     * CancelVideo is then sent only for listed videos whose download is still active; the others
+     * send nothing.
      */
     override fun setQueuedContents(contentsList: List<RightsVideo>) {
+        withdrawRequests(contentsList)
         launch {
             contentsList.forEach {
                 if (isCancelable(it)) {
@@ -101,19 +120,38 @@
     }
 
     /**
-     * Videos are checked one after another in a single coroutine.
+     * Videos are checked one after another in a single coroutine. All of them are registered as
+     * pending before this returns, so a later cancel also reaches the ones not checked yet.
      */
     override fun setDownloadingContents(contentsList: List<RightsVideo>) {
+        val requests = registerRequests(contentsList)
         launch {
-            contentsList.forEach { checkAndSendRequestDownloadAction(it) }
-        }
-    }
-
+            requests.forEach { checkAndSend(it) }
+        }.invokeOnCompletion {
+            // Also runs when a check throws or the coroutine never starts, so no entry is left.
+            requests.forEach { request -> closeRequest(request) }
+        }
+    }
+
+    /**
+     * Checks one video in the caller's coroutine. A cancel can withdraw the request until it is
+     * sent.
+     */
     suspend fun checkAndSendRequestDownloadAction(contents: RightsVideo) {
+        val request = registerRequests(listOf(contents)).single()
+        try {
+            checkAndSend(request)
+        } finally {
+            closeRequest(request)
+        }
+    }
+
+    private suspend fun checkAndSend(request: PendingRequest) {
+        val contents = request.contents
         val downloadable = enqueueDownload(contents)
 
-        // Example: a video that is neither local nor active gets a request, while a local or
-        // already active one returns here.
+        // Example: a video that is neither local nor active goes on to be requested, while a
+        // local or already active one returns here.
         if (downloadable || isCancelable(contents)) {
             return
         }
@@ -135,7 +173,10 @@
             else -> throw IllegalArgumentException("Unknown RightsItem Type")
         }
 
-        dependencies.controller.send(action)
+        // A cancel that came in during the checks has already taken the request out.
+        if (closeRequest(request)) {
+            dependencies.controller.send(action)
+        }
     }
 
     /**
@@ -159,4 +200,20 @@
             dependencies.videoUseCase.fetchLocalVideo(trackId.toString(), rightsNum) is Result.Success
         }
     }
+
+    private fun registerRequests(contentsList: List<RightsVideo>): List<PendingRequest> {
+        val requests = contentsList.map { PendingRequest(it) }
+        synchronized(pendingRequests) { pendingRequests.addAll(requests) }
+        return requests
+    }
+
+    /** Returns false when the request was already closed or withdrawn by a cancel. */
+    private fun closeRequest(request: PendingRequest): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+
+    private fun withdrawRequests(contentsList: List<RightsVideo>) {
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { pending -> contentsList.any { pending.isFor(it) } }
+        }
+    }
 }
